The future-star entry tests only cover the happy path plus the first failure of each check. The edges where mistakes usually hide are left open. Nothing shows that an age just below the allowed range is refused, or that a phone number that is too long is refused as well as one that is too short. Nothing shows that step two stays closed while no organisation is chosen. The notice checkbox is only tested one way, and the team count is never stepped back down. After a category change, nobody checks that submitting asks for a sub-category again. These edges should be pinned down by tests.

The test class today walks the two-step entry mostly along its success path. Each validation is poked once, just enough to see its toast. For the age, that is a value above the range: 16 against the 3 to 15 bounds the comment names for this match. For the tutor phone, it is a value that is too short, seven digits against the 11-digit check. The organisation is chosen before the next tap, so the case where it is missing never runs. A range check with only one side exercised is half tested. The lower bound is just as likely to be off by one, or written with the wrong comparison, and no current assertion would notice.

I want to cover the step-one edges in a separate test method rather than stretching the existing flow. The main test already goes on from step one by opening step two from the started intent. Adding more refusals in the middle of it would make the failure harder to read. A fresh step-one activity built from FutureStarTest.match() gives a clean start. After the last refusal, getNextStartedActivity has consumed nothing yet, so I can assert on it directly.

In the new method I fill in the name first, because the name check comes first and would otherwise answer instead. Then I type age 2, one below the lower bound. Today no test sends such a value. I expect the same toast as for 16, "宝宝年龄只能在3-15岁之间", because the message names both ends of the range. I do not try 15 or 3 as accepted values. Accepting them would move the check on to the tutor fields, and I only know the toasts that the existing test shows. A test that guesses at toast text would be worse than none.

For the phone I pick twelve digits, "138000000001". The check is described as 11 digits, so a too-long number must fail with "用户名为11位数字手机号码" just as the seven-digit one does. A check that only compares with a minimum length would let twelve digits through. This case catches that.

Then I fix the phone to a valid eleven digits and tap next without choosing an organisation. The file's header says step one checks the child, the tutor and the organisation before starting step two. So with no organisation, nothing should be started, and assertNull on shadowOf(one).getNextStartedActivity() pins that. I leave the wording of that toast alone. The existing lines never show it, and whether the next step starts is the behaviour that matters.

In step two, the present test shows that submit is disabled before the notice checkbox is ticked, then ticks it and moves on. It never checks that ticking actually enables submit, or that unticking disables it again. The later submitSays calls do show clicks being handled. But a click listener that ignores the enabled state would give the same toasts, so those calls do not prove the checkbox gates anything. I add assertTrue after ticking, then untick and assertFalse, then tick again so the flow continues. That needs assertTrue imported from org.junit.Assert, next to the assertFalse and assertNull imports already there.

The team count has the same one-sided coverage. The test shows the count starting at 4, minus at 4 only toasting "团体赛最少参赛人数为4", and plus making it 5. Minus is never seen to do anything other than refuse. After the plus, I tap minus once and expect "4", then tap minus again and expect the toast and an unchanged "4". A minus that refuses from any value, or one that steps below the minimum when started from above it, would both be caught. I then tap plus again so the count is back at "5". That keeps the upload assertion on joinUserNum, which expects "5", true without loosening it.

Take that count example concretely. Under the present lines the only states checked are 4 with the toast and 5. Under the new lines the sequence 4, toast at 4, 5, 4, toast at 4 with 4 still shown, then 5 is checked. The final request still carries joinUserNum 5.

The second test shows that choosing another category hides the member-count row and clears matchContentDetailId. That protects the request fields, but it does not show that the user is sent back to choose a sub-category. If submit skipped the sub-category check once the field is null, the entry could go out with no sub-category at all. I tick the notice checkbox in that test and submit. Since the category is set and the sub-category is not, the next check in the documented order should answer with "请选择参赛子类别". That test builds step two without step-one extras. The sub-category check comes before anything that would need those extras, so the toast should still be the one I expect.

As an example for that case: under the present lines, after category 0, sub-category 1 and then category 1, the test only sees the row hidden and the field null. Under the new lines, a submit at that point must also say "请选择参赛子类别", so a stale choice can be neither sent nor silently skipped.

The header comment describes the tests as two, each with a fixed scope. It would become false once the main test checks the checkbox both ways and the count both ways, the second test checks the renewed sub-category prompt, and a third test checks step one. I rewrite it to describe all three, keeping its plain style.

Nothing here changes production code or loosens any existing assertion. Every original check stays in place: the toasts, the intent extras, the request fields and the final "报名成功" toast. The new cases only use helpers the file already calls in the same way: type, click, text, submitSays, shadowOf and Robolectric.buildActivity. Their expectations rest on messages and bounds the current lines already show.

@@ -2,14 +2,18 @@
  * Robolectric tests for the two-step future-star entry. Step one checks the child, the tutor and
  * the organisation, then starts step two. The age sets the group and travels in the intent along
  * with the organisation id. Step two checks category, sub-category, team size, work name and
- * picture in that order, then uploads the entry. A second test shows that changing the category
- * drops a chosen team sub-category. Both use the match model from FutureStarTest.
+ * picture in that order, then uploads the entry. Along the way it checks that unticking the notice
+ * disables submit again and that the team count steps back down to its minimum. A second test
+ * shows that changing the category drops a chosen team sub-category and makes submit ask for a new
+ * one. A third test checks step one against an age just below the range, a twelve-digit tutor phone
+ * and a missing organisation. All use the match model from FutureStarTest.
  */
 package org.lannerel.android.School.module.big_shot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.lannerel.android.School.module.big_shot.BigShotEnterTest.type;
 import static org.lannerel.android.School.module.school.SchoolKit.choose;
 import static org.lannerel.android.School.module.school.SchoolKit.click;
@@ -79,6 +83,11 @@
         // Submit stays disabled until the notice checkbox is ticked.
         assertFalse(two.findViewById(R.id.tv_future_enter_submit).isEnabled());
         ((CheckBox) two.findViewById(R.id.cb_future_enter_know)).setChecked(true);
+        assertTrue(two.findViewById(R.id.tv_future_enter_submit).isEnabled());
+        // Unticking the notice disables submit again; ticking it once more lets the flow go on.
+        ((CheckBox) two.findViewById(R.id.cb_future_enter_know)).setChecked(false);
+        assertFalse(two.findViewById(R.id.tv_future_enter_submit).isEnabled());
+        ((CheckBox) two.findViewById(R.id.cb_future_enter_know)).setChecked(true);
         submitSays(two, R.id.tv_future_enter_submit, "请选择参赛类别");
         click(two, R.id.tv_future_enter_parent_type);
         choose(0);
@@ -90,6 +99,13 @@
         assertEquals(View.VISIBLE, two.findViewById(R.id.ll_future_enter_info_number).getVisibility());
         // The count starts at 4, the team minimum, so minus only toasts. Plus then makes it 5.
         submitSays(two, R.id.iv_future_enter_info_number_minus, "团体赛最少参赛人数为4");
+        click(two, R.id.iv_future_enter_info_number_plus);
+        assertEquals("5", text(two, R.id.tv_future_enter_info_number));
+        // Minus steps back down to the minimum, where it only toasts again; plus then restores 5.
+        click(two, R.id.iv_future_enter_info_number_minus);
+        assertEquals("4", text(two, R.id.tv_future_enter_info_number));
+        submitSays(two, R.id.iv_future_enter_info_number_minus, "团体赛最少参赛人数为4");
+        assertEquals("4", text(two, R.id.tv_future_enter_info_number));
         click(two, R.id.iv_future_enter_info_number_plus);
         assertEquals("5", text(two, R.id.tv_future_enter_info_number));
         submitSays(two, R.id.tv_future_enter_submit, "请选择参赛项目名称");
@@ -138,5 +154,27 @@
         // The category change also clears the activity's matchContentDetailId field, so no stale
         // sub-category could be sent.
         assertNull(two.matchContentDetailId);
+        // With the sub-category dropped, submit asks for one again instead of going on without it.
+        ((CheckBox) two.findViewById(R.id.cb_future_enter_know)).setChecked(true);
+        submitSays(two, R.id.tv_future_enter_submit, "请选择参赛子类别");
+    }
+
+    @Test
+    public void stepOneRefusesAnAgeBelowTheRangeATwelveDigitPhoneAndNoOrganisation() throws Exception {
+        FutureStarEnterStepOneActivity one = Robolectric.buildActivity(FutureStarEnterStepOneActivity.class,
+                new Intent().putExtra("model", FutureStarTest.match())).setup().get();
+        type(one, R.id.et_future_enter_babyName, "Tom");
+        // Age 2 is just below the 3 to 15 range of this match.
+        type(one, R.id.et_future_enter_babyAge, "2");
+        submitSays(one, R.id.tv_future_enter_next, "宝宝年龄只能在3-15岁之间");
+        type(one, R.id.et_future_enter_babyAge, "8");
+        type(one, R.id.et_future_enter_teacher_name, "Ms Li");
+        // Twelve digits fail the 11-digit phone check just as seven do.
+        type(one, R.id.et_future_enter_teacher_phone, "138000000001");
+        submitSays(one, R.id.tv_future_enter_next, "用户名为11位数字手机号码");
+        // With a valid phone but no organisation chosen, step two is not started.
+        type(one, R.id.et_future_enter_teacher_phone, "13800000000");
+        click(one, R.id.tv_future_enter_next);
+        assertNull(shadowOf(one).getNextStartedActivity());
     }
 }
